The printed list of screen texts loses what a user sees about the state of the controls. A disabled button prints exactly like an enabled one. A checked box looks the same as an unchecked one. An empty input field is left out entirely, even though its hint is shown on screen. Anyone checking the main screen from this output cannot tell which actions are available or which fields are waiting for input. The list should show hints of empty fields and mark checked and disabled controls. Every line that prints today must print unchanged.

Right now collectTexts walks the decor view depth first and stops at any view that is not VISIBLE. For each TextView whose getText() is non-empty, it appends the text and then " [button]" if the view is an android.widget.Button. Nothing else about the view reaches the output. The printout exists so the launched main screen can be read back as text next to the PNG, and so far it reads back only the words.

This causes three gaps. First, a TextView whose text is empty is skipped, which includes an EditText that shows only its hint. The user sees the hint, but the list does not. Second, a Button that is disabled prints exactly like one that is enabled, and whether an action can be taken is often the whole point of reading the screen. Third, CompoundButton extends Button, so a checkbox or radio button already carries " [button]", but its checked state is lost.

My plan is to keep the existing line format and put extra bracketed marks after it. I considered printing a separate line per state, or a structured dump with view ids, but that would change the look of every line. I want a screen with plain, enabled views to print exactly what it prints today. Marks that are only appended keep " [button]" in its place and only add text when the state is not the default one.

The hint handling stays inside the TextView branch. If getText() is empty and getHint() is non-null and non-empty, the hint becomes the printed text and " [hint]" joins the marks. I take the hint only when the text is empty because Android does not display the hint once a field has text. Printing it then would list something that is not on screen. A TextView with neither text nor hint is still skipped, as it is today. The state marks come from a small helper, stateMarks. It appends " [checked]" for a checked CompoundButton and " [disabled]" for any view whose isEnabled() is false. I keep it separate so the text-picking logic does not grow a chain of conditions.

Here is an example. Take a button labelled "Check" that is disabled. Today it prints "Check [button]"; afterwards it prints "Check [button] [disabled]". An empty EditText with hint "Round number" prints nothing today and afterwards prints "Round number [hint]". A plain enabled TextView "Draw 123" prints "Draw 123" both before and after. A checked CheckBox "Auto" goes from "Auto [button]" to "Auto [button] [checked]".

There is one edge case. isEnabled() reports only the view's own flag. A button inside a disabled parent still reports enabled, so it gets no mark. That matches what the method checks, and I will not walk up the parents. The visibility rule stays in front, so invisible or gone subtrees are still skipped along with their hints and states. Marks only apply to views that already pass the TextView test, so layouts and other non-text views add nothing.

Beyond the method, the file's header comment describes the output as visible, non-empty text, and the class Javadoc says only that the screen's texts are printed. I need to reword both so they mention hints and the state marks. The method's own Javadoc needs a sentence for the new marks. A new import for android.widget.CompoundButton is needed. Button stays fully qualified inline, as it is written today.

A test of collectTexts should check a few things. An enabled plain TextView prints with no marks at all. An empty EditText with a hint prints its hint with " [hint]". An EditText with both text and hint prints only its text. A disabled Button ends with " [button] [disabled]". A checked CheckBox ends with " [button] [checked]". An unchecked, enabled CheckBox keeps exactly " [button]". The waiting loop, the bitmap and the PNG path are not touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main screen under Robolectric with native graphics after the draw server is
  * up, then waits for the first download to settle. Once it has, collectTexts walks the decor view
- * depth first and gathers every visible, non-empty text. The same decor view is then drawn into a
+ * depth first and gathers every visible, non-empty text, or the hint of an empty field, with marks
+ * for buttons and for checked or disabled controls. The same decor view is then drawn into a
  * bitmap and saved as a PNG.
  */
 package com.garrirex.lottoyeon720;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start (see README): the stand-in server serves stubs/draws.txt, Android's launcher
- * intent starts the main screen, its texts are printed and target/screen-main.png is written.
+ * intent starts the main screen, its texts are printed with the state of its controls and
+ * target/screen-main.png is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +69,25 @@
     /**
      * Depth first in child order; a view that is INVISIBLE or GONE is skipped with its whole
      * subtree, because the check comes before the recursion. Buttons are TextViews, so they are
-     * listed too, with a [button] mark.
+     * listed too, with a [button] mark. A TextView with empty text prints its hint, if any, with a
+     * [hint] mark, since that is what the screen shows; a checked CompoundButton gets [checked] and
+     * a view whose own enabled flag is off gets [disabled], both after any other mark.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(view instanceof android.widget.Button ? " [button]" : "").append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String marks = view instanceof android.widget.Button ? " [button]" : "";
+            if (text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = textView.getHint();
+                marks += " [hint]";
+            }
+            if (text.length() > 0) {
+                out.append(text).append(marks).append(stateMarks(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Marks for states that differ from the default: [checked] for a checked CompoundButton and
+     * [disabled] for a view that is not enabled itself; empty for a plain enabled view.
+     */
+    private static String stateMarks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            marks.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
 }
